The receiver's geofence handling says the same things several times over. The enter and exit cases in the per-fence loop are near copies that differ only in a few values, the geofencing event is rebuilt from the same intent at every step, and the action text for location updates is typed out separately where it is set and where it is checked. A fix to one copy can easily miss the other. Please remove this repetition while keeping behaviour as it is: the same log events, queued events, listener calls and their order, and the same action text.

The per-fence loop is where most of the repetition sits. For every triggering fence it compares the transition label with ENTER_EVENT and then runs one of two long blocks. Each block reports an R1LogEvent to the log listener, queues an event with R1EventManager, and calls the geofence listener if there is one. The blocks have the same shape and the same order, and they differ in exactly three things: the log constant, the label that gets queued, and the listener method that is called.

The cost of that is practical. Anyone who wants to change what is queued, or what the log event carries, has to make the change twice and then compare two dozen wrapped lines by eye to see that the halves still agree. Nothing in the code forces them to agree, and an exit that behaves slightly differently from an enter would be hard to spot in review.

The second repetition is the parsing. onReceive calls GeofencingEvent.fromIntent to check for an error, and then throws the result away and hands the raw intent on. handleEnterExit calls fromIntent again for the transition type and once more for the triggering fences, and handleError calls it again for the error code. A transition broadcast is therefore parsed three times and an error broadcast twice, although the intent is the same one throughout. The waste is small, but the reader has to convince themselves that all these events are the same event.

The third is the location action. The full string is written out in setLocationAlarm, where it is put on the intent, and again in onReceive, where it is compared. A comment in onReceive has to explain that the two literals match. If one of them were mistyped, the code would still compile, and a location broadcast would fall into the else branch and be treated as a geofence transition. A single constant makes the match a fact of the code, and the comment then only has to say why the updates arrive here.

For the loop, I keep the comparison with ENTER_EVENT but store its result in a local, and write the shared steps once. The log constant is picked with a conditional expression directly inside the R1LogEvent constructor call. I prefer that to a separate local because the type of those constants is declared in R1LogEvent, and the inline form does not need to repeat it here. The queued label needs no choice at all: transitionString already holds the right value for either case.

The listener call is the one step that really does branch, since entry and exit are different methods. I put a single null check around a small if and else. The alternative is a helper method per transition, or one helper taking the label, the fence id and the location, but that would move the copies elsewhere or add a parameter list for code with only one call site. Keeping the steps inline also leaves their order easy to read: log, queue, listener, and then the notification that follows.

Take an enter transition with one fence whose request id is "home". Today the first block runs: the log listener gets EVENT_TYPE_TRANSITION with LOG_ENTER_EVENT and "home", the queue gets "Enter", "home" and the last location, and onR1GeofenceEntry is called if a listener is set. Under the new lines the local is true, so the conditional yields LOG_ENTER_EVENT, transitionString is "Enter", and the same listener method is called with the same lookup of the fence. Nothing that goes out differs.

For an exit with fences "home" and "work", the label is "Exit" and the else block runs twice today, once per fence. With the new code the local is false on both passes, so each fence is logged with LOG_EXIT_EVENT, queued as "Exit" and reported through onR1GeofenceExit, "home" fully handled before "work". The shared path still relies on only enter and exit getting this far, which the switch at the top of handleEnterExit sees to. I keep a comment saying so, because the else now reads as meaning exit.

For the parsing, onReceive builds the event once and passes it to handleError or handleEnterExit. Both of those are private, so changing their parameter from the intent to the event touches no one outside this class. updateLocation is public and takes the intent, so it stays as it is. The error check still comes first, and an intent with a null action is still dropped after that check. Should fromIntent ever return null, the call to hasError fails in the same place it does now.

The constant is private and its text is character for character the one used today. That matters because the action ends up on the pending intent that setLocationAlarm creates, and that intent may outlive a single run of the app. An altered string could leave location updates going to the wrong branch. I know that the SDK manager keeps an instance of this receiver and calls setLocationAlarm and cancelLocationAlarm on it, and neither signature moves, so that code is unaffected.

There are a few nearby things I leave alone on purpose. handleError still reads the error code and does nothing with it; acting on it would be new behaviour. The separate transition and transitionType variables are slightly redundant, but they do not copy any logic. The notification call after the listener step is already shared by both cases, so it needs no work.

A test worth having would send an enter and an exit broadcast with two fences each and check, per fence, the log event, the queued label and the listener method, along with their order. It should repeat this with no geofence listener set, where logging and queueing must still happen. A further case should give onReceive an intent with the location action and check that it reaches updateLocation and not the transition path. All of these should hold before the refactoring as well as after it.

@@ -37,6 +37,9 @@
 	private static final String EXIT_EVENT = "Exit";
 	private static final String UNKNOWN_EVENT = "Unknown";
 
+	// Action carried by the location updates that setLocationAlarm requests.
+	private static final String ACTION_RECEIVE_LOCATION = "com.valdedex.geofence_sdk.geofence.ACTION_RECEIVE_LOCATION";
+
 	private static OutputLogger logger = new OutputLogger(
 			ReceiveTransitionsIntentReceiver.class.getName());
 
@@ -59,16 +62,14 @@
 	 * Only enter and exit transitions go on; any other type is logged as an error, and nothing is
 	 * queued or sent.
 	 */
-	private void handleEnterExit(Intent intent) {
+	private void handleEnterExit(GeofencingEvent event) {
 		int transition;
 		final List<Geofence> geofences;
-		int transitionType = GeofencingEvent.fromIntent(intent)
-				.getGeofenceTransition();
+		int transitionType = event.getGeofenceTransition();
 		switch (transitionType) {
 		case Geofence.GEOFENCE_TRANSITION_ENTER:
 		case Geofence.GEOFENCE_TRANSITION_EXIT:
-			geofences = GeofencingEvent.fromIntent(intent)
-					.getTriggeringGeofences();
+			geofences = event.getTriggeringGeofences();
 			transition = transitionType;
 			break;
 		default:
@@ -93,45 +94,24 @@
 		if (geofences != null) {
 			for (int g = 0; g < geofences.size(); g++) {
 				String geofenceId = geofences.get(g).getRequestId();
-				// Branches on the label rather than the int; only enter or exit reach this point,
-				// so the else branch handles exits.
-				if (transitionString.equals(ENTER_EVENT)) {
-					R1GeofenceSDKManager
-							.getInstance()
-							.getLogEventListener()
-							.onLogEventReceived(
-									new R1LogEvent(
-											R1LogEvent.EVENT_TYPE_TRANSITION,
-											R1LogEvent.LOG_ENTER_EVENT,
-											geofenceId));
-					R1EventManager.getInstance().addEventToList(ENTER_EVENT,
-							geofenceId, lastLocation);
-					if (R1GeofenceSDKManager.getInstance().getR1GeofenceListener() != null) {
-						R1GeofenceSDKManager
-								.getInstance()
-								.getR1GeofenceListener()
-								.onR1GeofenceEntry(
-										R1GeofenceManager.getInstance()
-												.getR1Geofence(geofenceId));
-					}
-				} else {
-					R1GeofenceSDKManager
-							.getInstance()
-							.getLogEventListener()
-							.onLogEventReceived(
-									new R1LogEvent(
-											R1LogEvent.EVENT_TYPE_TRANSITION,
-											R1LogEvent.LOG_EXIT_EVENT,
-											geofenceId));
-					R1EventManager.getInstance().addEventToList(EXIT_EVENT,
-							geofenceId, lastLocation);
-					if (R1GeofenceSDKManager.getInstance().getR1GeofenceListener() != null) {
-						R1GeofenceSDKManager
-								.getInstance()
-								.getR1GeofenceListener()
-								.onR1GeofenceExit(
-										R1GeofenceManager.getInstance()
-												.getR1Geofence(geofenceId));
+				// Compares the label rather than the int; only enter or exit reach this point,
+				// so anything that is not an enter is an exit.
+				boolean entered = transitionString.equals(ENTER_EVENT);
+				R1GeofenceSDKManager.getInstance().getLogEventListener()
+						.onLogEventReceived(new R1LogEvent(
+								R1LogEvent.EVENT_TYPE_TRANSITION,
+								entered ? R1LogEvent.LOG_ENTER_EVENT
+										: R1LogEvent.LOG_EXIT_EVENT,
+								geofenceId));
+				R1EventManager.getInstance().addEventToList(transitionString,
+						geofenceId, lastLocation);
+				if (R1GeofenceSDKManager.getInstance().getR1GeofenceListener() != null) {
+					if (entered) {
+						R1GeofenceSDKManager.getInstance().getR1GeofenceListener().onR1GeofenceEntry(
+								R1GeofenceManager.getInstance().getR1Geofence(geofenceId));
+					} else {
+						R1GeofenceSDKManager.getInstance().getR1GeofenceListener().onR1GeofenceExit(
+								R1GeofenceManager.getInstance().getR1Geofence(geofenceId));
 					}
 				}
 				// A notification is sent for each triggering fence after the listener calls, using
@@ -153,8 +133,8 @@
 		}
 	}
 
-	private void handleError(Intent intent) {
-		GeofencingEvent.fromIntent(intent).getErrorCode();
+	private void handleError(GeofencingEvent event) {
+		event.getErrorCode();
 	}
 
 	@Override
@@ -165,18 +145,19 @@
 			logger.info("Intent action " + intent.getAction());
 		}
 
+		GeofencingEvent event = GeofencingEvent.fromIntent(intent);
 		// The error check comes first, so an error intent reaches neither handler; an intent with
 		// a null action is dropped.
-		if (GeofencingEvent.fromIntent(intent).hasError()) {
-			handleError(intent);
+		if (event.hasError()) {
+			handleError(event);
 		} else if (intent.getAction() != null) {
-			// This literal matches the action set in setLocationAlarm, so the updates requested
+			// setLocationAlarm sets this same action on its intent, so the updates requested
 			// there come back here.
-			if (intent.getAction().equals("com.valdedex.geofence_sdk.geofence.ACTION_RECEIVE_LOCATION")) {
+			if (intent.getAction().equals(ACTION_RECEIVE_LOCATION)) {
 				updateLocation(intent);
 			}
 			else {
-				handleEnterExit(intent);
+				handleEnterExit(event);
 			}
 		}
 	}
@@ -232,7 +213,7 @@
 	 */
 	public void setLocationAlarm(Context context) {
 		Intent intent = new Intent(context, ReceiveTransitionsIntentReceiver.class)
-				.setAction("com.valdedex.geofence_sdk.geofence.ACTION_RECEIVE_LOCATION");
+				.setAction(ACTION_RECEIVE_LOCATION);
 		// Request code 1 with FLAG_UPDATE_CURRENT reuses a matching pending intent; it has to be
 		// mutable so the location provider can add the fix as an extra.
 		mLocationIntent = PendingIntent.getBroadcast(context, 1, intent,
